When a settlement task holds the same photo more than once, deleting one of the copies, or losing one to a failed upload, makes the app forget that photo completely. The picker and camera then offer it as new although an identical image is still in the task, so it can be uploaded again, which is what the unique codes exist to prevent. A photo should become selectable again only once the last image with that content has left the task. The shared code list must stay duplicate-free and keep its order, and callers that set it to null directly must keep working.

The list of unique codes answers one question for the album and the camera: is a photo with this content already in the task? For that question a duplicate-free list is the right shape, and the present code keeps it that way by skipping any code the list already contains. The trouble is that the same list is also used to decide when a photo may be picked again, and for that it has thrown away the one fact it needs, namely how many images share the code.

The loss happens in two spots. When the server's codes arrive, a repeated code is dropped without trace. When local photos are added, a photo whose code is already present leaves no mark either. Later, deletion removes the single string from the list, and the comment there says outright that this frees the code entirely. That is correct only if a code never stands for more than one image, and nothing in these lines guarantees that.

Take a server list of "a", "a", "b" and an empty string. Today the list becomes "a", "b". If the user deletes one of the two images carrying "a", the remove call leaves just "b", although the second "a" image is still in the task. With the count kept, the list is still "a", "b" after the load, with one extra image noted for "a". The first deletion uses up that extra and leaves the list as it is, and the second deletion removes "a" and leaves "b".

The failed upload path is the other case. Suppose the server list holds only "a" and a local photo with the same content gets in. Today the add is a no-op, and when that upload fails and the photo is taken out, "a" vanishes even though the server's image was never touched. With counting, the add notes one extra for "a", the removal takes it away again, and "a" remains, which is the state from before the failed upload.

The most direct idea is to let the list itself hold repeats, since removing a string from an ArrayList takes only the first match. I reject that because the list is a public static field handed on to the selection dialog, and its contract is that entries do not repeat. An existing test also expects "a", "b" from the input with a double "a". Changing what that field contains would push the fix onto everyone who reads it.

So the count goes beside the list, private to this class. I store only the images beyond the first for each code, rather than a full count. A code with no entry in the map then simply means one image, which matches how the list reads today, and a task without identical photos never puts anything in the map. It also means that a code present in the list for any other reason still behaves as it does now: one deletion releases it.

The awkward part is that the list can be dropped without going through recycle. Some screens assign null to the static field directly, both the image selection activity and the one that submits a new claim task. If the counts were cleared only in recycle, extras from one task could survive into the next, and a photo with a leftover extra would stay blocked after its only image had been deleted. That would swap one wrong answer for another, and a harder one to notice.

To guard against that, I remember which list object the extras were counted for and compare it by identity before using them. If the field now points at a different list, the extras are thrown away and counting starts afresh. Equality of contents would not do here, since two tasks may well have equal lists. The alternative of making the field private and forcing callers through a method would be tidier, but it breaks code that assigns the field today, so it does not belong in this fix.

Both ways in, the server list and the local picks, need the same rule, so I put it in one small helper: ignore an empty code, add a new code to the list, otherwise note one more image. The order of first appearance is preserved because a new code is still appended at the end, exactly as before. A null server list still produces an empty list and not null, since the new list is created before the loop is considered.

Deletion gets three outcomes. With no extra noted, the code leaves the list, as it does now. With exactly one extra, the entry is dropped from the map so that the next deletion is the releasing one. With more, the number goes down by one. Deleting an image whose code is not in the list remains harmless, because removing an absent string from the list does nothing.

One consequence deserves thought: deletion is no longer idempotent when copies exist. If two pieces of code both report the same removal, the second report consumes another copy. That is still no worse than today, where the very first report releases the code for all copies. For a code with a single image nothing differs, since a second report finds nothing to remove.

The opposite risk lies on the adding side. Each photo passed in now counts as one image, so a caller that hands over an already added selection a second time would inflate the number and keep the code blocked for longer. The method's purpose is newly picked photos, so this is probably not how it is used, but it should be checked in the screens that add photos. Likewise I assume the server sends one code per image; if it sends each code only once, two identical server images still look like one, and the result is the same as today.

The comments need care as well. The file's opening comment says deleted images are removed from the list and that the instance holds no state of its own. The second part stays literally true, as the extras are static like the list, but a reader should learn that they exist and that they follow the current list. The remark that repeats are dropped, and the one explaining why a single removal is enough, both become false and have to be rewritten.

Tests should pin the double "a" sequence from load through both deletions, checking the list after each step, and the case where a local photo matching a server code is added and then removed. A third should load a list with a repeat, assign null to the field directly, load "a" once and check that a single deletion empties the list; that one covers the identity check. The existing expectation that repeats never show up in the list should stand as it is.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared, duplicate-free list of SHA-1 codes for image files that already belong to the
- * current task. The server's list replaces it, newly picked local photos are added, and deleted
- * images are removed; recycle sets it back to null. The list is a public static field, so every
- * caller sees the same list; the singleton instance holds no state of its own. Hashes are computed
- * from file contents and written back onto a PhotoEntry that lacks one.
+ * current task. The server's list replaces it, newly picked local photos are added, and a code is
+ * removed once the last image carrying it is deleted; recycle sets the list back to null. The list
+ * is a public static field, so every caller sees the same list. Images that share a code already in
+ * the list are counted beside it, also statically, and those counts are only valid for the list
+ * they were made for; the singleton instance holds no state of its own. Hashes are computed from
+ * file contents and written back onto a PhotoEntry that lacks one.
  */
 package com.callavex.dimapp.busi_claim.view.settlementClaim;
 
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 当前任务已有影像的唯一码（图片文件的 sha1）：服务器返回的加上本地新选的。
@@ -29,6 +33,17 @@
      * 当前任务的全部唯一码，打开相册时传给选择页；离开任务页面时置空
      */
     public static ArrayList<String> sUniqueCodes;
+
+    /**
+     * 同一唯一码除第一张以外还有几张影像；没有记录表示只有一张
+     */
+    private static final Map<String, Integer> sExtraImages = new HashMap<>();
+
+    /**
+     * sExtraImages 对应的那份唯一码列表。sUniqueCodes 会被外部直接置空，
+     * 列表换了以后旧的张数就不能再用
+     */
+    private static ArrayList<String> sCountedCodes;
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -51,17 +66,16 @@
     }
 
     /**
-     * 服务器返回的任务全部唯一码，替换当前记录
+     * 服务器返回的任务全部唯一码，替换当前记录；同一个码出现几次就算几张影像
      */
     public void setTaskServerUniqueList(List<String> uniqueCodes) {
         // Always replaces the list, even with empty input: a null argument leaves an empty list,
-        // not null. Empty codes and repeats are dropped.
+        // not null. Empty codes are dropped; a repeat is not listed again but counts as one more
+        // image with that code.
         sUniqueCodes = new ArrayList<>();
         if (uniqueCodes != null) {
             for (String code : uniqueCodes) {
-                if (!TextUtils.isEmpty(code) && !sUniqueCodes.contains(code)) {
-                    sUniqueCodes.add(code);
-                }
+                recordImage(code);
             }
         }
     }
@@ -87,15 +101,13 @@
                 // gives null, and that photo adds no code.
                 photo.setSha1(sha1(photo.getPath()));
             }
-            String code = photo.getSha1();
-            if (!TextUtils.isEmpty(code) && !sUniqueCodes.contains(code)) {
-                sUniqueCodes.add(code);
-            }
+            recordImage(photo.getSha1());
         }
     }
 
     /**
-     * 删除（或上传失败移除）一张影像后放开它的唯一码，同一张照片可以再选
+     * 删除（或上传失败移除）一张影像后更新唯一码：任务里没有相同的影像了才放开，
+     * 同一张照片可以再选；还有相同影像时唯一码保留
      */
     public void onDeleteImageUpdateUniqueCode(SelectImagesBean.AtachmentDTO attachment) {
         // After recycle the list is null, so there is nothing to release.
@@ -104,14 +116,51 @@
         }
         String code = attachment.getUniqueCode();
         if (!TextUtils.isEmpty(code)) {
-            // Because entries are never duplicated, removing the first equal string frees the code
-            // entirely.
-            sUniqueCodes.remove(code);
+            dropStaleCounts();
+            Integer extra = sExtraImages.get(code);
+            if (extra == null) {
+                // This was the last image with the code. Entries are never duplicated, so removing
+                // the first equal string frees the code entirely.
+                sUniqueCodes.remove(code);
+            } else if (extra == 1) {
+                // One image is left, which is what a missing count stands for.
+                sExtraImages.remove(code);
+            } else {
+                sExtraImages.put(code, extra - 1);
+            }
         }
     }
 
     public void recycle() {
         sUniqueCodes = null;
+        dropStaleCounts();
+    }
+
+    /**
+     * 记一张影像：新的唯一码加入列表，已有的只多记一张。调用前 sUniqueCodes 不能为 null
+     */
+    private static void recordImage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        dropStaleCounts();
+        if (!sUniqueCodes.contains(code)) {
+            sUniqueCodes.add(code);
+            return;
+        }
+        Integer extra = sExtraImages.get(code);
+        sExtraImages.put(code, extra == null ? 1 : extra + 1);
+    }
+
+    /**
+     * 唯一码列表已经换过（或置空）时，清掉上一份列表的张数
+     */
+    private static void dropStaleCounts() {
+        // Compared by identity: two tasks can have equal lists, but never the same list object.
+        if (sCountedCodes != sUniqueCodes) {
+            sExtraImages.clear();
+            sCountedCodes = sUniqueCodes;
+        }
     }
 
     /**
